The circular text view only becomes square while it is being drawn: each draw compares the minimum size with the larger side and resizes the view from there. The first frame is therefore drawn at the old size and then laid out again. The view also stays pinned to that size when its text changes later. When the parent fixes a non-square size, the circle is drawn off-centre and cut off at the edge. Changing the stroke colour or width after the view is shown does not repaint it. The view should be square from its first layout, keep its circle centred inside its bounds, and repaint when its look changes.

Right now all the sizing work happens in the overridden `draw`. It reads `getHeight()` and `getWidth()` and takes the larger as `diameter`. If `getMinHeight()` or `getMinWidth()` differ from that value, it calls `setHeight` and `setWidth` with it. It then draws two circles centred at `diameter / 2f` and calls `super.draw`. Changing layout parameters from inside a draw pass is the root of several problems. The resize only asks for a new layout, so the frame being drawn still has the old bounds. `setHeight` and `setWidth` fix the maximum as well as the minimum, so the view cannot grow later if its text gets longer.

Take a view whose text measures 60 x 40 inside a parent that allows up to 100 in each direction. On the first draw `diameter` is 60 and `radius` is 30. The circle is centred at (30, 30) on a canvas that is only 40 high, so the bottom 20 pixels are clipped. Only after the requested layout does the view become 60 x 60. If the parent gives an exact 60 x 40 instead, the exact spec wins in the text view's own measuring. The view stays 60 x 40 and every frame draws a 60-pixel circle centred at (30, 30), cut off at the bottom.

The right place to make the view square is measuring. I let the superclass measure the text first, take the larger measured side as the diameter, and pass it through `resolveSize` against each measure spec. This keeps the rule the existing comment describes, where the larger side becomes the diameter and a 60 x 40 view is asked to become 60 x 60. It also keeps the part the old code got from the text view's measuring for free: an exact size, or a smaller at-most size from the parent, still wins. With the parent allowing 100, the first layout is already 60 x 60. Nothing is fixed as a maximum, so a later text change measures afresh.

Drawing then only draws. I move the circles into `onDraw` and drop the `draw` override. The view's background is painted before `onDraw`, so a background no longer covers the circle, and the text is still drawn on top by `super.onDraw`. Dropping `draw` also removes its `final`, which no caller could have relied on except by not overriding it. I keep allocating the two paints inside the draw method as today. That is not what this task is about, and leaving it keeps the change focused.

The circle now uses the view's real centre, `w / 2f` and `h / 2f`, and half the shorter side as its radius. In the normal square case this is exactly the old result. For 60 x 60 it gives centre (30, 30) and radius 30. In the exact 60 x 40 case it gives centre (30, 20) and radius 20, so the ring fits inside the view instead of being clipped. The radius is now a float, so an odd size such as 61 gives 30.5 rather than the 30 the old integer division produced.

The inner radius is `radius - strokeWidth`. If a caller sets a stroke wider than the radius, that goes negative. I clamp it at zero so the result is clearly the whole circle in the stroke colour, and I extend the existing comment about the ring to say so. With a 2 dp stroke at density 3, `setStrokeWidth` still gives 6 px, and a 60 x 60 view still shows a 6-pixel ring around a 24-pixel inner radius.

The setters do not repaint by themselves. `setSolidColor` happens to, because `setTextColor` invalidates the view, but `setStrokeColor` and `setStrokeWidth` only store a value. A change made after the view is on screen therefore shows up only when something else redraws it. Both now call `invalidate()`. Neither affects the size, so a relayout is not needed. The public fields keep their names and types, so code that sets them directly still works, although it still has to invalidate on its own as before. The header comment says each draw forces the view square, which will no longer be true, so I reword it to say that measuring does this.

A test should pin down three cases. A view measured with unspecified or generous specs comes out square with the larger side. A view given an exact non-square size keeps that size and draws its circle centred with half the shorter side as radius. Changing the stroke colour or width on a laid-out view marks it for redraw. It is also worth checking that a view whose text grows after the first layout gets larger, which the old pinned maximum prevented.

@@ -1,7 +1,7 @@
 /*
- * Draws a TextView on a filled circle with a ring around it. Each draw forces the view square,
- * paints a circle in the stroke color, then a smaller circle in the solid color inset by
- * strokeWidth, and finally lets TextView draw the text over both.
+ * Draws a TextView on a filled circle with a ring around it. Measuring makes the view square,
+ * and each draw paints a circle in the stroke color, then a smaller circle in the solid color
+ * inset by strokeWidth, and finally lets TextView draw the text over both.
  */
 package com.belmevex.mytest.view;
 
@@ -27,7 +27,17 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger measured side becomes the diameter, so a 60 x 40 view is asked to become
+        // 60 x 60; an exact or tighter size from the parent still wins.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setColor(solidColor);
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -39,20 +49,17 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side becomes the diameter; if the minimum size differs, setHeight and
-        // setWidth fix both dimensions to it, so a 60 x 40 view is asked to become 60 x 60.
-        int diameter = Math.max(h, w);
-        int radius = diameter / 2;
-        if (this.getMinHeight() != diameter || this.getMinWidth() != diameter) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // The shorter side sets the diameter, so the circle stays centred and inside the view
+        // even when the parent does not allow it to be square.
+        float radius = Math.min(h, w) / 2f;
 
-        canvas.drawCircle(diameter / 2f, diameter / 2f, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // Shrinking the inner circle by strokeWidth leaves a ring of that width in the stroke
-        // color.
-        canvas.drawCircle(diameter / 2f, diameter / 2f, radius - strokeWidth, circlePaint);
-        super.draw(canvas);
+        // color; a stroke wider than the radius leaves only the stroke color.
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), circlePaint);
+        super.onDraw(canvas);
     }
 
     public void setSolidColor(String color) {
@@ -63,11 +70,13 @@
 
     public void setStrokeColor(String color) {
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 2 dp at density 3 gives 6 px.
         this.strokeWidth = dp * scale;
+        invalidate();
     }
 }
